PIX query audits can carry a damaged copy of the query. The creator marshals the query-by-parameter to bytes, decodes them into a String with the platform default charset, and encodes them again with that charset when each audit is built. On a JVM whose default charset cannot represent the marshalled encoding, non-ASCII characters in the query reach the audit record as replacement characters. The query should reach the audit byte for byte as the marshaller wrote it.

The four audit branches also repeat the same participant and query-object construction, so the fix would have to be made in four places; they should share it.

The constructor marshals the request's query-by-parameter into a ByteArrayOutputStream and keeps `os.toString()` in `queryString`. Its own comment says that toString decodes the bytes with the platform default charset. Each of the four audit branches in getAudits then calls `queryString.getBytes()`, which encodes the text again with that default charset. The audit therefore never sees the marshaller's bytes. It sees whatever survives a decode and re-encode through a charset the marshaller knew nothing about.

The marshaller probably writes UTF-8, since that is the JAXB default unless the provider sets something else. Take a query whose parameter holds a family name with "ü", which is the bytes C3 BC in UTF-8. With an ISO-8859-1 default, C3 BC decodes to two characters and encodes back to C3 BC, so the damage is hidden. With a US-ASCII default, each byte above 7F decodes to U+FFFD, and each U+FFFD encodes to '?'. The participant object then carries 3F 3F where the request had C3 BC, and the XML prolog still claims UTF-8. A pure-ASCII query such as one with only an extension and a root OID passes through unchanged on every charset, which is probably why the round trip has gone unnoticed. The cure is to keep the byte array itself and never turn it into text.

I could pass `StandardCharsets.UTF_8` to toString and to getBytes. That keeps the String and mostly avoids the loss. But it hardcodes an assumption about the marshaller's output encoding in two places, and it still decodes and re-encodes for no reason. Nothing in the class needs the query as text. It is only ever handed to a ParticipantObject as bytes. So the field becomes a `byte[]` named `queryXML`, filled from `os.toByteArray()`. The field is private, so no other class depends on its name or type. I avoid the name `query` because the constructor already has a local of that name holding the PRPAMT201307UV02QueryByParameter.

The second weakness shows up as soon as I go to change the four `queryString.getBytes()` calls. Every branch repeats two ActiveParticipant constructions with identical arguments and a seven-argument ParticipantObject. The branches differ only in the audit class, the "1" or "4" argument, the presence of the data enterer, and whether the object is labelled "MSH-10" or "II". The label depends only on `hl7v2idversion`, not on the actor. So getAudits can build the source participant, the destination participant and the query object once, and then pick the audit class. The query object is built by a small private helper, `createQueryParticipant(String label)`. It calls `messageID.getBytes()` and `queryXML.clone()`, so every object gets fresh arrays, just as the old per-call `getBytes()` did. No audit shares a mutable array with the creator's field or with another audit.

Building the shared pieces before the branches raises an edge case. Today an actor other than PAT_IDENTITY_CONSUMER or PAT_IDENTITY_X_REF_MGR falls through both `if` blocks and returns null without touching `messageID` or any other field. If I built the query object unconditionally, such an actor with a null `messageID` would throw a NullPointerException where it used to get null. So getAudits first works out whether the actor is the consumer. If it is neither the consumer nor the manager, it returns null at once, before anything is constructed. The null result for other actors stays as it was.

Once that early return is in place, the two separate `if` blocks can become an if/else on the `consumer` flag. The two actors are distinct enum values, so the old code could never enter both blocks, and the if/else chooses the same branch in every case. A single `Audit audit` declared before the branch replaces the two local declarations. The method ends with one `return Arrays.asList(audit);`, which is the same single-element, fixed-size list each branch used to assign to `ret`. The `ret` variable goes away with them.

Evaluation order is worth a check. The old code built the source participant and then the destination participant as constructor arguments. The new code builds them as locals in the same order, before the data enterer participant, which still appears only in the consumer branches as `dataEntererID==null ? null : new ActiveParticipant(...)`. In every branch, `messageID.getBytes()` still goes to the audit constructor as its own array. The ActiveParticipant constructors are probably side-effect free, so building them slightly earlier changes nothing observable.

Some comments have to move or change because the code they describe moves. The consumer v2 branch had a comment describing the first and second participants. That description now sits above the shared locals, since it holds for all four classes. The note on "MSH-10" versus "II" and the `<id .../>` form of `messageID` moves to the line that picks the label. The manager comment about "4" and the missing data enterer moves inside the new else branch. The constructor comment about toString becomes false and is rewritten to say that the bytes are kept as written. The class header says the constructor "serializes the query parameters" and that getAudits picks one of four classes. I update it to say the marshalled bytes are kept as they are and that the four classes share one set of participants and one query object. The consumer v3 comment still describes its branch correctly and stays.

Other behaviour stays put. The patients list is still filled the same way. `EventOutcomeIndicatorCodes.NOMINAL_SUCCESS` is still passed everywhere, and the "1" and "4" arguments are unchanged. The `millis` parameter stays unused, as before. The caller in PixV3Consumer constructs the creator with the same six arguments and passes `getAudits(...)` straight to `AuditUtils.sendAudits`, so it compiles and receives a list of the same shape.

Take the example query again. Today the participant object for the v3 consumer gets the query re-encoded through the default charset, so on a US-ASCII JVM the "ü" arrives as "??". Under the new code it gets exactly the bytes the marshaller produced, C3 BC included, whatever the JVM default is. For a pure-ASCII query, with `hl7v2idversion` true and the manager actor, both versions produce a PIXQueryPatientIdentifierCrossReferenceConsumerAudit with "4", the same two participants, and a participant object labelled "MSH-10" holding the message ID and the same bytes.

A test should marshal a query containing a non-ASCII character and read the ParticipantObject's query bytes back from each of the four audit types. Those bytes must equal what the marshaller wrote, ideally under a forced non-UTF-8 default charset such as `-Dfile.encoding=US-ASCII` on older runtimes. It should also check that the label is "MSH-10" when `hl7v2idversion` is true and "II" when it is false, for both actors.

The test should also check that an actor other than the consumer or the manager still gets null from getAudits, even when `messageID` is null. Finally, two calls to getAudits on the same creator should return participant objects whose query arrays are distinct instances with equal content.

@@ -2,9 +2,10 @@
  * Builds the audit record for a PIX identifier query, a PRPAIN201309UV02 request answered by a
  * PRPAIN201310UV02 response, seen by the PAT_IDENTITY_CONSUMER or PAT_IDENTITY_X_REF_MGR actor.
  * The constructor hands the base class the request for the consumer and the response for any other
- * actor. It serializes the query parameters taken from the request and converts every patient ID
- * in the response to v2 form. getAudits then picks one of four audit classes by actor and by the
- * hl7v2idversion flag. No sourceDomains are passed up, so the base class keeps them null.
+ * actor. It keeps the marshalled query parameters taken from the request as raw bytes and converts
+ * every patient ID in the response to v2 form. getAudits then picks one of four audit classes by
+ * actor and by the hl7v2idversion flag; all four share the same participants and query object.
+ * No sourceDomains are passed up, so the base class keeps them null.
  */
 package com.lanbelor.hl7v3.audit.creator;
 
@@ -37,9 +38,10 @@
 public class PIXQueryAuditCreator extends AuditMessageCreator {
 
 	/**
-	 * XML of the request's query-by-parameter, carried in the audit's participant object.
+	 * Marshalled XML of the request's query-by-parameter, kept exactly as the marshaller wrote it
+	 * and carried in the audit's participant object.
 	 */
-	private String queryString= null;
+	private byte[] queryXML = null;
 	/**
 	 * v2-form IDs of every identifier the response returns, in order.
 	 */
@@ -54,9 +56,11 @@
 		PRPAMT201307UV02QueryByParameter query = GetIdentifiersQueryExtractor.extractQueryByParameter(body);
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		Marshaller marshaller = MarshallerProvider.getPixManagerMarshaller();
-		// toString decodes the marshalled bytes with the platform default charset.
+		// The marshalled bytes are kept as they are, so the audit carries the query in the
+		// encoding the marshaller declared rather than after a round trip through the platform
+		// default charset.
 		marshaller.marshal(query,os);
-		queryString = os.toString();
+		queryXML = os.toByteArray();
 		
 		// Unlike the PDQ creator, every ID is kept as returned, with no source-domain preference
 		// and no dropping of null conversion results.
@@ -72,32 +76,36 @@
 	
 	@Override
 	public List<Audit> getAudits(long millis) throws Exception {
-		List<Audit> ret=null;
-		// The consumer and manager branches are checked separately, and any other actor gives
-		// null.
-		if (actor.equals(IHEActor.PAT_IDENTITY_CONSUMER)) {
-			Audit audit = null;
+		boolean consumer = actor.equals(IHEActor.PAT_IDENTITY_CONSUMER);
+		// Only the consumer and the manager are audited here; any other actor gives null, and
+		// does so before any of the shared pieces below are built.
+		if (!consumer && !actor.equals(IHEActor.PAT_IDENTITY_X_REF_MGR)) {
+			return null;
+		}
+		// Both participants are the same for all four audit classes. The first is the remote peer
+		// from the SOAP layer, and the second is this host with the destination ID and SAML user.
+		ActiveParticipant source = new ActiveParticipant(sourceUserId,sourceUserName,remoteHost,remoteIP, Integer.toString(2));
+		ActiveParticipant destination = new ActiveParticipant(destinationUserId,samlUser,HOST_NAME,HOST_ADDRESS, Integer.toString(2));
+		// The participant object is labelled "MSH-10" when IDs are audited in v2 form and "II"
+		// otherwise, where messageID is the <id .../> string built by the base class.
+		ParticipantObject queryObject = createQueryParticipant(hl7v2idversion ? "MSH-10" : "II");
+		Audit audit = null;
+		if (consumer) {
 			
 			if (hl7v2idversion) {
-				// The first participant is the remote peer from the SOAP layer, and the second is
-				// this host with the destination ID and SAML user. The message ID goes both into
-				// the audit and into the participant object labelled "MSH-10", next to the query
-				// XML.
+				// The message ID goes both into the audit and into the participant object, next to
+				// the query XML.
 				audit=new PatientIdentifierCrossReferenceConsumerAudit(
 						EventOutcomeIndicatorCodes.NOMINAL_SUCCESS,
 						auditSourceID,
 						actor.name(),
 						"1",
-						new ActiveParticipant(sourceUserId,sourceUserName,remoteHost,remoteIP, Integer.toString(2)),
-						new ActiveParticipant(destinationUserId,samlUser,HOST_NAME,HOST_ADDRESS, Integer.toString(2)),
+						source,
+						destination,
 						dataEntererID==null ? null : new ActiveParticipant(dataEntererID,"Data Enterer ID"),
 						messageID.getBytes(),
 						patients,
-						new ParticipantObject(null,null,null,
-								"MSH-10",
-								messageID.getBytes(),
-								null,
-								queryString.getBytes()));
+						queryObject);
 			}
 			else {
 				// Carries the same fields as the v2 branch, with the participant object labelled
@@ -107,24 +115,16 @@
 						  auditSourceID,
 						  actor.name(),
 						  "1", 
-						  new ActiveParticipant(sourceUserId, sourceUserName,
-								remoteHost,remoteIP, Integer.toString(2)),
-						  new ActiveParticipant(destinationUserId, samlUser,
-								  HOST_NAME,HOST_ADDRESS, Integer.toString(2)),
+						  source,
+						  destination,
 						  dataEntererID==null ? null : new ActiveParticipant(dataEntererID,"Data Enterer ID"),
 						  messageID.getBytes(),
 						  patients,
-						  new ParticipantObject(null,null,null,
-								  "II",
-								  messageID.getBytes(),
-								  null,
-								  queryString.getBytes()));
+						  queryObject);
 			}
-			ret=Arrays.asList(audit);
 		}
-		// Manager audits carry no data enterer and pass "4" where the consumer passes "1".
-		if (actor.equals(IHEActor.PAT_IDENTITY_X_REF_MGR)) {
-			Audit audit = null;
+		else {
+			// Manager audits carry no data enterer and pass "4" where the consumer passes "1".
 			
 			if (hl7v2idversion) {
 				audit=new PIXQueryPatientIdentifierCrossReferenceConsumerAudit(
@@ -132,15 +132,11 @@
 						auditSourceID,
 						actor.name(),
 						"4",
-						new ActiveParticipant(sourceUserId,sourceUserName,remoteHost,remoteIP, Integer.toString(2)),
-						new ActiveParticipant(destinationUserId,samlUser,HOST_NAME,HOST_ADDRESS, Integer.toString(2)),
+						source,
+						destination,
 						messageID.getBytes(),
 						patients,
-						new ParticipantObject(null,null,null,
-								"MSH-10",
-								messageID.getBytes(),
-								null,
-								queryString.getBytes()));
+						queryObject);
 			}
 			else {
 				audit=new PIXQueryPatientIdentifierCrossReferenceConsumerV3Audit(
@@ -148,21 +144,28 @@
 						auditSourceID,
 						actor.name(),
 						"4",
-						new ActiveParticipant(sourceUserId,sourceUserName,remoteHost,remoteIP, Integer.toString(2)),
-						new ActiveParticipant(destinationUserId,samlUser,HOST_NAME,HOST_ADDRESS, Integer.toString(2)),
+						source,
+						destination,
 						messageID.getBytes(),
 						patients,
-						new ParticipantObject(null,null,null,
-								"II",
-								messageID.getBytes(),
-								null,
-								queryString.getBytes()));
+						queryObject);
 			}
-			// Holds a single element in a fixed-size list.
-			ret=Arrays.asList(audit);
 		}
-		
-		return ret;
+		// Holds a single element in a fixed-size list.
+		return Arrays.asList(audit);
+	}
+
+	/**
+	 * Builds the participant object that carries the message ID and the query XML under the given
+	 * label. Each call hands out fresh arrays, so no audit shares its bytes with the creator or
+	 * with another audit.
+	 */
+	private ParticipantObject createQueryParticipant(String label) {
+		return new ParticipantObject(null,null,null,
+				label,
+				messageID.getBytes(),
+				null,
+				queryXML.clone());
 	}
 
 
